The container-transform helpers for starting and started activities repeat themselves. The name of the intent extra that links both sides is written out separately where it is set and where it is read, so a typo in one would silently disable the transition handling. The enter and return transforms are configured by two identical blocks, the shared-element pairs are converted by the same call in two places, and the enter-end listener buries its one meaningful callback among empty ones. Please state each of these once and make the flow easier to read. Behaviour and public signatures must stay exactly as they are.

The code I am simplifying supports both ends of a container transform. The starting side marks an intent and collects view and name pairs for the scene-transition options, and the started side configures its window transitions and can report when the enter transition ends. All of it works today, so this is purely about removing repetition that could drift apart. Every observable result has to stay the same.

The most fragile repetition is the extra's name. `Intent.setHasTransition` puts `true` under the literal "hasTransition", and `Activity.hasTransition` reads the same literal with a default of `false`. If someone changes only one of the two, nothing fails to compile and nothing throws. The reader simply gets `false`, and `listenEnterTransitionEnd` takes its immediate path although a transition is running. A single private constant, `EXTRA_HAS_TRANSITION`, removes that risk. Its value must remain "hasTransition", because other code may probably set or read the extra by its literal name.

The second repetition is in the enter setup, where `sharedElementEnterTransition` and `sharedElementReturnTransition` each get a `MaterialContainerTransform` with `android.R.id.content` as its target. The two blocks are identical, so any later tuning has to be made twice to keep enter and return symmetrical. I move the construction into a private function, `contentContainerTransform`, and call it once for each property.

It is tempting to go further, build one transform and assign it to both properties, but that would change behaviour. `listenEnterTransitionEnd` adds its listener to whatever object `sharedElementEnterTransition` holds. If the return transition were the same object, that listener could also fire when the return animation ends, and `transitionEnd` would receive a second `true` while the activity is leaving. The function therefore creates a new instance on every call, and I note the reason beside it so that nobody later merges the two.

In the exit preparation, the pairs are gathered in a mutable `ArrayList`. The content view's pair is added by hand, and a loop then adds each entry of `sharedPair` with the same `androidx.core.util.Pair` construction. I treat the content view as just another Kotlin `Pair` at the head of a list, followed by the spread `sharedPair`, and map the whole list once. The result is still a list, so the `pairs.toTypedArray()` call that feeds `makeSceneTransitionAnimation` needs no adjustment.

As an example, take a content view named "card" and one extra pair whose name is "title". The present lines add "card" first and then "title" from the loop, giving two androidx pairs in that order. The new lines build a list of two Kotlin pairs, "card" then "title", and `map` keeps that order, so the array is equivalent. With no extra pairs, the spread contributes nothing and the list holds only "card", just as when the loop body never runs.

In `listenEnterTransitionEnd`, the interesting code is one `postValue(true)` inside `onTransitionEnd`, surrounded by four empty overrides and nested inside an `if` whose `else` branch is far below. I turn the case without a transition into an early return at the top, which takes one level of nesting away from the listener. The four callbacks that do nothing become single-line `Unit` overrides grouped after `onTransitionEnd`. The order of the overrides within the object has no effect on when the framework calls them.

The platform's `TransitionListenerAdapter` would remove the empty overrides altogether, but it only exists from API 26. The minimum SDK still has to be checked before relying on it, and a tidy-up should not quietly raise the required level. Implementing `Transition.TransitionListener` directly keeps the same platform requirements as now, at the cost of four short lines.

For an intent without the extra, the present code evaluates `hasTransition()` to `false`, goes to the `else` branch and posts `true` once. The new code enters the guard, posts `true` once and returns before touching `sharedElementEnterTransition`, which matters because that property may be unset in this case. For an intent where the extra is `true`, both forms post nothing immediately, add one listener and post `true` when `onTransitionEnd` arrives. A cancel callback on its own still posts nothing.

A test should pin down the points that are easy to break. An intent passed through `setHasTransition` should contain the boolean extra under the literal "hasTransition", and an activity started with it should report `true` from `hasTransition`. After the enter setup, the enter and return transitions should be two different objects, each targeting `android.R.id.content`. Finally, the listener should be checked both with and without the extra, including that nothing is posted before the transition ends. Both new declarations are private and no existing signature changes, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 
+// Set on the intent by the starting activity and read back by the started one.
+private const val EXTRA_HAS_TRANSITION = "hasTransition"
+
 fun Activity.saveSharedElementState() {
     // Only on Q and later, and only while the activity is not finishing, it runs the activity's
     // save-state callback into a fresh Bundle through Instrumentation. The Bundle is then
@@ -53,13 +56,10 @@
     setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
     // Shared elements are drawn inside the view hierarchy rather than in the window overlay.
     window.sharedElementsUseOverlay = false
-    val pairs = ArrayList<androidx.core.util.Pair<View, String>>()
-    // The content view's pair always comes first. Each extra Kotlin Pair is then converted to the
+    // The content view's pair always comes first. Every Kotlin Pair is then converted to the
     // androidx Pair that makeSceneTransitionAnimation expects.
-    pairs.add(androidx.core.util.Pair(contentSharedView, contentTransitionName))
-    for (i in sharedPair) {
-        pairs.add(androidx.core.util.Pair(i.first, i.second))
-    }
+    val pairs = listOf(contentSharedView to contentTransitionName, *sharedPair)
+        .map { androidx.core.util.Pair(it.first, it.second) }
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
         this,
         *pairs.toTypedArray()
@@ -69,7 +69,7 @@
 }
 
 fun Intent.setHasTransition() {
-    putExtra("hasTransition", true)
+    putExtra(EXTRA_HAS_TRANSITION, true)
 }
 
 /**
@@ -85,15 +85,17 @@
     // transform has no matching element.
     findViewById<View>(android.R.id.content).transitionName = contentTransitionName
     setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-    window.sharedElementEnterTransition = MaterialContainerTransform().apply {
-        addTarget(android.R.id.content)
-    }
-    window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-        addTarget(android.R.id.content)
-    }
+    window.sharedElementEnterTransition = contentContainerTransform()
+    window.sharedElementReturnTransition = contentContainerTransform()
 }
 
-fun Activity.hasTransition() = (intent.getBooleanExtra("hasTransition", false))
+// Enter and return each need their own instance: a listener added to the enter transition must not
+// fire for the return transition.
+private fun contentContainerTransform() = MaterialContainerTransform().apply {
+    addTarget(android.R.id.content)
+}
+
+fun Activity.hasTransition() = intent.getBooleanExtra(EXTRA_HAS_TRANSITION, false)
 
 /**
  * In the transition case an enter transition must already be set, for example by
@@ -101,27 +103,20 @@
  * nothing.
  */
 fun Activity.listenEnterTransitionEnd(transitionEnd: MutableLiveData<Boolean>) {
-    if (hasTransition()) {
-        window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
+    if (!hasTransition()) {
+        transitionEnd.postValue(true)
+        return
+    }
+    window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) {
+            transitionEnd.postValue(true)
+        }
 
-            override fun onTransitionEnd(transition: Transition) {
-                transitionEnd.postValue(true)
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
-    } else {
-        transitionEnd.postValue(true)
-    }
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+    })
 }
 
 /**
